When the backend rejects an RTC request with a 4xx status, the response we hand back has the right code, but its msg is the HTTP client's exception text. That text is technical, and it hides the reason the backend gave in its own error body. For all three calls (lesson room, user room, token), msg should carry the backend's msg whenever the error body has a non-blank one, so that a caller can show why a room or token was refused. If there is no usable msg, today's text should remain. The code stays the HTTP status, and data stays null.

Each of the three calls has a catch branch for ClientRequestException, and all three branches are the same apart from one localization key. The branch sets code from e.response.status.value, sets msg to e.message with a localized text behind the elvis operator, and leaves data null. So the status reaches the caller, but nothing in the branch looks at the body of the rejected reply. That body is where a backend normally explains a refusal.

The effect is that msg is written for developers. Ktor builds the message of a ClientRequestException from the request, the status and the raw response text, so a caller gets a long diagnostic sentence instead of a reason. That message is also always present, which means the localized texts such as rtc.token_create_failed are practically never used. RtcState calls all three functions and keeps the returned response, so it is probably where such a msg would end up in front of a user.

The convention I need already exists in this file. The header says that on success code and msg are read from the response object with defaults, and JsonElementUtil.getString is the reader for that. I can apply the same field name to the error body. I do not want to guess at alternative names such as message or detail, because nothing here suggests that the backend uses them.

Take a token request that is refused with status 403 and the body {"code":"1003","msg":"Room is full"}. Today the result has code "403", data null, and a msg holding Ktor's description of the failed request. With the new behaviour, code is still "403" and data is still null, but msg is "Room is full". The 1003 from the body is not used as the code in either case. Replacing the status with it would change what code means for anyone who compares it with "403".

Now take a 404 whose body is an HTML page from a proxy. Parsing that text as JSON either fails or yields something that is not an object, in which case jsonObject throws. Both outcomes have to mean that there is no backend message, so msg falls back to e.message exactly as it does now. An empty body behaves the same way, and so does a JSON array. An object without msg, or with a blank one, has to count as no message too, because an empty msg would be worse than the technical text.

Reading the body is a suspending operation that can itself fail, and this shapes the error handling. An exception thrown inside a catch branch is not picked up by the sibling branches of the same try, so the general Exception branch would not help. If reading or parsing the error body threw from there, it would escape to the caller and break the promise that cancellation is the only exception that gets out. The reading therefore needs its own try, which turns any ordinary failure into null.

Cancellation needs the same care there as in the main calls. If the coroutine is cancelled while the error body is being read, swallowing that would return an ordinary 403 response from a coroutine that should have stopped. I rethrow kotlinx.coroutines.CancellationException before the general catch, in the same order and with the same qualified name that the three functions already use.

I considered changing only the msg expression in each branch and leaving the rest of the three BaseResponse constructions in place. That would work, but the order of preference would then be spelled out three times, and the copies could drift apart. Since all three branches need the same rule, I prefer to build the whole client-error response in one private function, clientErrorResponse, which takes the exception and the localization key. The body reading goes into a second private function, readServerMessage, so that its try stays small and its result is simply a message or null.

I pass the localization key rather than the translated text. That way Localization.translate still runs only when neither the backend nor the exception supplies a message, which matches how the elvis operator works today. The cost is that the failure keys no longer sit directly inside a translate call, so a search for that pattern finds fewer hits. The keys themselves remain as literals at the call sites, which I think is good enough.

For the reading itself I use bodyAsText from Ktor and Json.parseToJsonElement from kotlinx.serialization. Both libraries are already in use here, so only two imports are needed. Ktor's default validation keeps a saved copy of the response when it creates the exception, so the body should be readable a second time. If NetworkClient installs a validator of its own, that still has to be checked. Even if the body has been consumed by then, the read fails with an ordinary exception and msg falls back to today's text.

The header comment describes the failure contract in terms of data and code only, so it should now also say where msg comes from when a request is rejected. The comment in the lesson branch about the order of the catch clauses and the status code remains correct, and I only extend it to cover the message. The signatures of the three public functions stay as they are, so the calls in RtcState compile unchanged. The only difference a caller can notice is the msg of a 4xx reply whose body supplies one.

Tests should pin down the order of preference for each of the three functions. A 4xx reply with a msg in its body must return that text, the status as code and null data. A body that is empty, is not JSON, is an array, or has a missing or blank msg must return the exception message without throwing. One more test should cancel the coroutine while the error body is being read and expect the cancellation to propagate. Whether a mock engine can be placed behind NetworkClient for this still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps three RTC backend calls, and each one posts a request body through NetworkClient and turns
  * the result into a BaseResponse<JsonElement> instead of throwing. On success, data holds the
  * whole response object, and code and msg are read from it with defaults. On failure, data is null
- * and code is either the HTTP status as a string or "-1". Coroutine cancellation is the only
- * exception that escapes, so callers never need their own try/catch for network errors.
+ * and code is either the HTTP status as a string or "-1". When the backend rejects a request with
+ * a 4xx status, msg is the msg from its error body if there is one, and the exception message
+ * otherwise. Coroutine cancellation is the only exception that escapes, so callers never need
+ * their own try/catch for network errors.
  */
 package cn.fendemex.app.network
 
@@ -16,6 +18,8 @@
 import cn.fendemex.app.network.core.JsonElementUtil
 import cn.fendemex.app.network.core.NetworkClient
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -56,12 +60,9 @@
             )
         } catch (e: ClientRequestException) {
             // This branch must stay above the general Exception catch, which would otherwise take
-            // these errors. Its code comes from the response status, turned into a string.
-            BaseResponse(
-                code = e.response.status.value.toString(),
-                msg = e.message ?: Localization.translate("rtc.lesson_room_create_failed"),
-                data = null
-            )
+            // these errors. Its code comes from the response status, turned into a string, and its
+            // msg comes from the backend's error body when that body carries one.
+            clientErrorResponse(e, "rtc.lesson_room_create_failed")
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
             // reported as a network error. This branch must stay above the general Exception
@@ -106,11 +107,7 @@
         } catch (e: ClientRequestException) {
             // The same status mapping as in the lesson room call applies here, so a 403 reply
             // gives code "403".
-            BaseResponse(
-                code = e.response.status.value.toString(),
-                msg = e.message ?: Localization.translate("rtc.token_create_failed"),
-                data = null
-            )
+            clientErrorResponse(e, "rtc.token_create_failed")
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -147,11 +144,7 @@
                 data = json
             )
         } catch (e: ClientRequestException) {
-            BaseResponse(
-                code = e.response.status.value.toString(),
-                msg = e.message ?: Localization.translate("rtc.user_room_create_failed"),
-                data = null
-            )
+            clientErrorResponse(e, "rtc.user_room_create_failed")
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -162,4 +155,49 @@
             )
         }
     }
+
+    /**
+     * * 构造请求被拒绝（4xx）时的响应
+     * msg 依次取服务端返回的错误信息、异常信息、本地化失败文案
+     *
+     *
+     * [error] 客户端请求异常
+     * [failedKey] 本地化失败文案的键
+     * @return BaseResponse<JsonElement> code 为HTTP状态码，data 为 null
+     */
+    private suspend fun clientErrorResponse(
+        error: ClientRequestException,
+        failedKey: String
+    ): BaseResponse<JsonElement> {
+        return BaseResponse(
+            code = error.response.status.value.toString(),
+            msg = readServerMessage(error)
+                ?: error.message
+                ?: Localization.translate(failedKey),
+            data = null
+        )
+    }
+
+    /**
+     * * 读取错误响应体中的 msg 字段
+     *
+     *
+     * [error] 客户端请求异常
+     * @return String? 服务端返回的错误信息，没有可用信息时返回 null
+     */
+    private suspend fun readServerMessage(error: ClientRequestException): String? {
+        return try {
+            val json: JsonObject =
+                Json.parseToJsonElement(error.response.bodyAsText()).jsonObject
+            // A missing or blank msg counts as no message, so the caller's fallback applies.
+            JsonElementUtil.getString(json, "msg", "").ifBlank { null }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The body may be empty, unreadable or not a JSON object. This function runs inside a
+            // catch branch, so an exception thrown from here would reach the caller of the
+            // repository.
+            null
+        }
+    }
 }
